The home dashboard always stacks its widget cards in one fixed order: the KPI tiles first, then today's lessons, recent grades, homework, tests, the trend chart, subject averages and absences. Only whether a card is shown comes from the widget preference. The order in which the ids are listed there is thrown away. A user who mostly checks today's lessons or recent grades still has to scroll past everything placed above them. The dashboard should lay out the enabled cards in the order the widget preference lists them. The ids, texts and contents of the cards should stay as they are.

Today render reads the grades, lessons, homework, tests and absences from St, takes the clock, and derives a set of summary values in local variables. These are the average, the recent and older split, the trend, today's lessons, the next lesson, open homework, upcoming tests and the unexcused count. Right after taking the clock, it copies St.prefs.widgets into a HashSet. After the hero and the optional quip host, it walks a fixed sequence of blocks, each guarded by widgets.contains: "avg", "next", "grades", "homework", "tests", "trend", "subjects" and finally "absences". Each block builds a card or tile row and appends it to root.

Two things throw away the order of the preference. The first is the HashSet itself, which keeps no order. The more important one is the hard-coded sequence of if blocks: even a sorted set would change nothing, because the position of each card is fixed by where its block sits in the method. St.prefs.widgets is probably a list, since it is only ever handed to a set constructor here. Its order is therefore the natural place for a user's preferred arrangement, and the screen ignores it.

Reordering is awkward in the current shape because every block reaches into render's locals: trend, recent, openHw, upcoming, nx, now and so on. The blocks cannot be called in a different order without first pulling them out of the method. That is the bulk of the work. Each card becomes its own builder method, and the values they share are gathered into one small per-render holder, a private static Snapshot class. Its constructor reads St and derives exactly what render derives now. render then builds one Snapshot and walks the widget ids in preference order, using a switch that calls the matching builder.

I considered a cheaper route. Each block would stay inline, put its card into a map keyed by id, and a loop at the end would add the stored views to root in preference order. That keeps the diff small, but render stays one long method whose blocks share a dozen locals, and every future widget makes it longer. Separate builders that all read one Snapshot give each card a clear boundary.

I also considered storing the derived values in instance fields of the screen. I rejected that because clockChanged and tick run between renders. Long-lived fields holding one render's lists invite reading stale values later. The Snapshot lives only for the duration of render, and heroLesson, heroPill and drawnKey remain the only instance fields carried between redraws.

For dispatch I use a plain switch on the id strings rather than a map of callbacks or an enum. The ids are stored preference values and must stay exactly "avg", "next", "grades", "homework", "tests", "trend", "subjects" and "absences". A switch keeps them visible as literals in one place. The builder methods are named after these ids so the mapping reads directly. An id the screen does not know falls to the default branch and is skipped, which matches today, where no contains check would ever match it.

The set becomes a LinkedHashSet built from St.prefs.widgets. It keeps the list's order and keeps only the first occurrence of an id that appears twice. Today a duplicated id also produces a single card, because membership is tested once per block, so duplicates behave as before. Only the position now follows the first occurrence. The empty-state card moves to just after the loop, still inside render and still guarded by widgets.isEmpty(). It therefore appears exactly when it does today, that is, only for an empty preference and not for a list made solely of unknown ids.

Nothing else about a render should shift. The Snapshot constructor reads St in the same sequence as before and takes LocalDateTime.now() and LocalDate.now() after those reads, as render does now. drawnKey is still computed from the same lessons and the same now, right after that. The greeting still buckets now.getHour() the same way. UpdateCard, NotifyCard, the hero and the quip host still come first, so the quip keeps its place above all widgets. Every card's texts, limits and link targets move unchanged into its builder: eight latest grades, six open homework items, five upcoming tests, the top five absence subjects, and the 5.0 scale of the subject bars.

Inside the constructor I keep now and today as local variables before assigning them to the fields. The stream lambdas for today's lessons, open homework and upcoming tests can then capture effectively final locals instead of reading blank final fields. The trend expression keeps its form, so its type is still Double, with null when there is no older or no recent grade.

As a first example, take St.prefs.widgets as the list "trend", "avg", "next". Today the screen shows the KPI tiles, then "Mai órák", then "Átlag alakulása", because the avg block comes first in the method. After the change it shows "Átlag alakulása", then the KPI tiles, then "Mai órák", exactly as listed. In both cases the hero and the quip sit above them.

As a second example, take the list "grades", "tests", "grades", "weather". Today the screen shows "Friss jegyek" then "Számonkérések", which happens to match the list. After the change it shows the same two cards in the same order: the second "grades" is dropped by the LinkedHashSet and "weather" hits the default branch. An empty list still yields only the hero, the optional quip and the "Minden widget ki van kapcsolva" card.

monthlyTrend stays a static method with the same signature and behaviour, so the statistics screen that draws its own trend line from it is unaffected. The constructor MainActivity calls is untouched. One thing still has to be checked: whether the settings screen saves the enabled ids in a fixed canonical order. If it does, the dashboard looks identical until settings offers a way to reorder. This change only makes the stored order meaningful. No stored format changes, since the same ids are read from the same preference.

A test should set St.prefs.widgets to a non-canonical order, render into a fresh root, and assert the sequence of card titles after the hero. A second case with a duplicated id and an unknown id should check that each known card appears once, at the position of its first occurrence. An empty preference should still produce the empty-state card. The existing settings test, which expects the dashboard to be the current screen after leaving settings, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard from data held in St. render reads grades, lessons, homework, tests
- * and absences once, derives the summary values, and adds only the widget cards whose ids appear
- * in St.prefs.widgets. render also stores a key of the current clock state in drawnKey, which
- * clockChanged compares against to decide when a full redraw is needed; tick only refreshes the
+ * and absences once into a Snapshot and derives the summary values there. It then adds only the
+ * widget cards whose ids appear in St.prefs.widgets, in the order they are listed there, each
+ * built by its own method from the same Snapshot. render also stores a key of the current clock
+ * state in drawnKey, which clockChanged compares against to decide when a full redraw is needed;
+ * tick only refreshes the
  * next-lesson pill between redraws. The optional quip for tomorrow is filled in from the week
  * cache or from an asynchronous fetch after the rest of the screen is built.
  */
@@ -33,8 +35,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,51 +162,81 @@
         return pts;
     }
 
+    /**
+     * Everything render derives from St, read once per render and shared by the widget builders,
+     * so every card of one render sees the same lists and the same clock.
+     */
+    private static final class Snapshot {
+        final List<Models.Grade> grades;
+        final List<Models.Lesson> lessons;
+        final List<Models.Absence> absences;
+        final LocalDateTime now;
+        final LocalDate today;
+        final Double avg;
+        final double target;
+        final List<Models.Grade> latest;
+        final List<Models.Grade> recent = new ArrayList<>();
+        final Double trend;
+        final List<Models.Lesson> todayLessons;
+        final Models.Lesson nx;
+        final List<Models.Homework> openHw;
+        final List<Models.TestItem> upcoming;
+        final long unexcused;
+
+        Snapshot() {
+            grades = St.numericGrades();
+            lessons = St.lessons();
+            List<Models.Homework> homework = St.homework();
+            List<Models.TestItem> tests = St.tests();
+            absences = St.absences();
+            // Kept as locals too, so the lambdas below capture them directly.
+            LocalDateTime now = LocalDateTime.now();
+            LocalDate today = LocalDate.now();
+            this.now = now;
+            this.today = today;
+
+            avg = St.avgOf(grades);
+            target = St.prefs.targetAvg;
+            // The first eight grades in the order St.numericGrades returns; this list feeds the
+            // "Friss jegyek" card.
+            latest = grades.subList(0, Math.min(8, grades.size()));
+            List<Models.Grade> older = new ArrayList<>();
+            for (Models.Grade g : grades)
+                (ChronoUnit.DAYS.between(g.date, now) < 30 ? recent : older).add(g);
+            Double avgOlder = St.avgOf(older);
+            // Overall average minus the average of grades older than 30 days. It is null unless
+            // both averages exist and at least one recent grade exists. For example, 4.20 overall
+            // against 4.00 older gives "▲ 0.20".
+            trend = (avg != null && avgOlder != null && !recent.isEmpty()) ? avg - avgOlder : null;
+
+            todayLessons = lessons.stream().filter(l -> Dt.sameDay(l.start, today)).collect(Collectors.toList());
+            nx = nextLesson(lessons, now);
+            // Open homework is work that is not done and is due today or later.
+            openHw = homework.stream().filter(h -> !h.done && !h.due.toLocalDate().isBefore(today)).collect(Collectors.toList());
+            // Capped at five, so the KPI count of upcoming tests never exceeds 5.
+            upcoming = tests.stream().filter(t -> !t.date.toLocalDate().isBefore(today)).limit(5).collect(Collectors.toList());
+            // An absence counts as unexcused only when it is neither ok nor na.
+            unexcused = absences.stream().filter(a -> !a.ok && !a.na).count();
+        }
+    }
+
     @Override public void render(LinearLayout root) {
-        List<Models.Grade> grades = St.numericGrades();
-        List<Models.Lesson> lessons = St.lessons();
-        List<Models.Homework> homework = St.homework();
-        List<Models.TestItem> tests = St.tests();
-        List<Models.Absence> absences = St.absences();
-        LocalDateTime now = LocalDateTime.now();
-        LocalDate today = LocalDate.now();
-        // Copied into a set so each widget check below is a simple membership test.
-        Set<String> widgets = new HashSet<>(St.prefs.widgets);
-
-        Double avg = St.avgOf(grades);
-        double target = St.prefs.targetAvg;
-        // The first eight grades in the order St.numericGrades returns; this list feeds the "Friss
-        // jegyek" card.
-        List<Models.Grade> latest = grades.subList(0, Math.min(8, grades.size()));
-        List<Models.Grade> recent = new ArrayList<>(), older = new ArrayList<>();
-        for (Models.Grade g : grades)
-            (ChronoUnit.DAYS.between(g.date, now) < 30 ? recent : older).add(g);
-        Double avgOlder = St.avgOf(older);
-        // Overall average minus the average of grades older than 30 days. It is null unless both
-        // averages exist and at least one recent grade exists. For example, 4.20 overall against
-        // 4.00 older gives "▲ 0.20".
-        Double trend = (avg != null && avgOlder != null && !recent.isEmpty()) ? avg - avgOlder : null;
-
-        List<Models.Lesson> todayLessons = lessons.stream().filter(l -> Dt.sameDay(l.start, today)).collect(Collectors.toList());
-        Models.Lesson nx = nextLesson(lessons, now);
+        Snapshot s = new Snapshot();
         // Set here, so clockChanged stays false until the state captured for this render goes
         // stale.
-        drawnKey = clockKey(lessons, now);
-        // Open homework is work that is not done and is due today or later.
-        List<Models.Homework> openHw = homework.stream().filter(h -> !h.done && !h.due.toLocalDate().isBefore(today)).collect(Collectors.toList());
-        // Capped at five, so the KPI count of upcoming tests never exceeds 5.
-        List<Models.TestItem> upcoming = tests.stream().filter(t -> !t.date.toLocalDate().isBefore(today)).limit(5).collect(Collectors.toList());
-        // An absence counts as unexcused only when it is neither ok nor na.
-        long unexcused = absences.stream().filter(a -> !a.ok && !a.na).count();
-
-        int h = now.getHour();
+        drawnKey = clockKey(s.lessons, s.now);
+        // A LinkedHashSet keeps the order of St.prefs.widgets, which decides the order of the
+        // cards below, and keeps only the first occurrence of an id listed twice.
+        Set<String> widgets = new LinkedHashSet<>(St.prefs.widgets);
+
+        int h = s.now.getHour();
         String greeting = h < 5 ? "Még ébren?" : h < 11 ? "Jó reggelt" : h < 18 ? "Szia" : "Jó estét";
 
         UpdateCard.addTo(root, act);
         NotifyCard.addSetupTo(root, act);
 
         // ── Hero ──
-        root.addView(hero(greeting, now, nx), Ui.lp(-1, -2));
+        root.addView(hero(greeting, s.now, s.nx), Ui.lp(-1, -2));
 
         // ── Holnapi szórakoztató zárósor ──
         if (St.prefs.funnyQuips) {
@@ -212,118 +244,23 @@
             // showQuip may fill it later.
             LinearLayout quipHost = Ui.vbox(c(), 0);
             root.addView(quipHost, Ui.lp(-1, -2));
-            showQuip(quipHost, today);
-        }
-
-        if (widgets.contains("avg")) {
-            LinearLayout col = Ui.vbox(c(), Theme.gap);
-            LinearLayout r1 = Ui.hbox(c(), Theme.gap), r2 = Ui.hbox(c(), Theme.gap);
-            String sub = trend == null ? "cél: " + Fmt.f2(target)
-                    : ((trend >= 0 ? "▲ " : "▼ ") + Fmt.f2(Math.abs(trend)) + " 30 napja");
-            int subColor = trend == null ? Theme.muted : (trend >= 0 ? Theme.g[5] : Theme.g[1]);
-            // Ui.lp(0, -1, 1) appears to give each tile zero width with weight 1, so the two tiles
-            // in a row share its width equally; -1 and -2 match Android's MATCH_PARENT and
-            // WRAP_CONTENT.
-            r1.addView(Ui.kpi(c(), Fmt.f2(avg), "Összátlag", sub, subColor, HL_YELLOW), Ui.lp(0, -1, 1));
-            r1.addView(Ui.kpi(c(), grades.size() + "", "Érdemjegy", recent.size() + " az elmúlt 30 napban",
-                    Theme.muted, HL_SKY), Ui.lp(0, -1, 1));
-            r2.addView(Ui.kpi(c(), absences.size() + "", "Mulasztás",
-                    unexcused > 0 ? unexcused + " igazolatlan" : "minden igazolt",
-                    unexcused > 0 ? Theme.g[1] : Theme.g[5], HL_PINK), Ui.lp(0, -1, 1));
-            r2.addView(Ui.kpi(c(), openHw.size() + "", "Nyitott házi",
-                    upcoming.size() + " közelgő számonkérés", Theme.muted, HL_MINT), Ui.lp(0, -1, 1));
-            col.addView(r1, Ui.lp(-1, -2));
-            col.addView(r2, Ui.lp(-1, -2));
-            root.addView(col, Ui.lp(-1, -2));
-        }
-
-        if (widgets.contains("next")) {
-            LinearLayout cd = Ui.card(c(), "Mai órák", todayLessons.isEmpty() ? "" : todayLessons.size() + " óra");
-            if (todayLessons.isEmpty()) {
-                cd.addView(Ui.empty(c(), "Ma nincs óra az órarendben 🎉"));
-            } else {
-                LinearLayout col = Ui.vbox(c(), 8);
-                for (Models.Lesson l : todayLessons)
-                    col.addView(Rows.lesson(c(), l, !l.end.isAfter(now), l == nx), Ui.lp(-1, -2));
-                cd.addView(col, Ui.lp(-1, -2));
+            showQuip(quipHost, s.today);
+        }
+
+        // Each id is built at the position it has in St.prefs.widgets. Ids this screen does not
+        // know are skipped.
+        for (String id : widgets) {
+            switch (id) {
+                case "avg": avgWidget(root, s); break;
+                case "next": nextWidget(root, s); break;
+                case "grades": gradesWidget(root, s); break;
+                case "homework": homeworkWidget(root, s); break;
+                case "tests": testsWidget(root, s); break;
+                case "trend": trendWidget(root, s); break;
+                case "subjects": subjectsWidget(root, s); break;
+                case "absences": absencesWidget(root, s); break;
+                default: break;
             }
-            root.addView(cd, Ui.lp(-1, -2));
-        }
-
-        if (widgets.contains("grades")) {
-            LinearLayout cd = Ui.card(c(), "Friss jegyek", null);
-            // Assumes the card's first child is its header row, to which the "Mind" link is added.
-            addLink((LinearLayout) cd.getChildAt(0), "Mind", "grades");
-            if (latest.isEmpty()) cd.addView(Ui.empty(c(), "Még nincs jegy"));
-            else {
-                LinearLayout col = Ui.vbox(c(), 8);
-                for (Models.Grade g : latest) col.addView(Rows.grade(c(), g), Ui.lp(-1, -2));
-                cd.addView(col, Ui.lp(-1, -2));
-            }
-            root.addView(cd, Ui.lp(-1, -2));
-        }
-
-        if (widgets.contains("homework")) {
-            LinearLayout cd = Ui.card(c(), "Házi feladatok", null);
-            addLink((LinearLayout) cd.getChildAt(0), "Mind", "homework");
-            if (openHw.isEmpty()) cd.addView(Ui.empty(c(), "Nincs függő házi 🙌"));
-            else {
-                LinearLayout col = Ui.vbox(c(), 8);
-                // Shows at most six items, while the KPI tile counts all open homework.
-                for (Models.Homework hw : openHw.subList(0, Math.min(6, openHw.size())))
-                    col.addView(Rows.homeworkBrief(c(), hw), Ui.lp(-1, -2));
-                cd.addView(col, Ui.lp(-1, -2));
-            }
-            root.addView(cd, Ui.lp(-1, -2));
-        }
-
-        if (widgets.contains("tests")) {
-            LinearLayout cd = Ui.card(c(), "Számonkérések", null);
-            if (upcoming.isEmpty()) cd.addView(Ui.empty(c(), "Nincs bejelentett számonkérés"));
-            else {
-                LinearLayout col = Ui.vbox(c(), 8);
-                for (Models.TestItem t : upcoming) col.addView(Rows.test(c(), t), Ui.lp(-1, -2));
-                cd.addView(col, Ui.lp(-1, -2));
-            }
-            root.addView(cd, Ui.lp(-1, -2));
-        }
-
-        if (widgets.contains("trend")) {
-            LinearLayout cd = Ui.card(c(), "Átlag alakulása", "cél: " + Fmt.f2(target));
-            cd.addView(Charts.line(c(), monthlyTrend(grades), target), Ui.lp(-1, -2));
-            root.addView(cd, Ui.lp(-1, -2));
-        }
-
-        if (widgets.contains("subjects")) {
-            // Subjects without an average are dropped, and the rest are sorted from highest to
-            // lowest average.
-            List<Models.SubjectAvg> subj = St.bySubject().stream().filter(a -> a.avg != null)
-                    .sorted((a, b) -> Double.compare(b.avg, a.avg)).collect(Collectors.toList());
-            LinearLayout cd = Ui.card(c(), "Tantárgyi átlagok", null);
-            List<Charts.Item> items = new ArrayList<>();
-            for (Models.SubjectAvg a : subj)
-                items.add(new Charts.Item(St.subjName(a.subject), a.avg, Theme.gradeColor(a.avg)));
-            // Bars are scaled against a maximum of 5.0, the top grade.
-            cd.addView(Charts.hbars(c(), items, 5.0, Fmt::f2, null), Ui.lp(-1, -2));
-            root.addView(cd, Ui.lp(-1, -2));
-        }
-
-        if (widgets.contains("absences")) {
-            // LinkedHashMap: egyező darabszámnál a beszúrási sorrend marad meg.
-            Map<String, Integer> perSubj = new LinkedHashMap<>();
-            for (Models.Absence a : absences) perSubj.merge(a.subject, 1, Integer::sum);
-            // Counts are sorted in descending order, and the top five are kept. Stream sorting
-            // keeps ties in encounter order, which the LinkedHashMap makes the order of first
-            // appearance.
-            List<Charts.Item> abs = perSubj.entrySet().stream()
-                    .sorted((a, b) -> b.getValue() - a.getValue()).limit(5)
-                    .map(e -> new Charts.Item(St.subjName(e.getKey()), e.getValue()))
-                    .collect(Collectors.toList());
-            LinearLayout cd = Ui.card(c(), "Hiányzások tantárgyanként", null);
-            if (abs.isEmpty()) cd.addView(Ui.empty(c(), "Nincs hiányzás 👏"));
-            else cd.addView(Charts.hbars(c(), abs, null,
-                    v -> String.valueOf(Math.round(v)), null), Ui.lp(-1, -2));
-            root.addView(cd, Ui.lp(-1, -2));
         }
 
         // Without this, switching every widget off would leave only the hero card and the optional
@@ -333,6 +270,125 @@
             cd.addView(Ui.empty(c(), "Minden widget ki van kapcsolva. Beállítások → Kezdőlap."));
             root.addView(cd, Ui.lp(-1, -2));
         }
+    }
+
+    /** The four KPI tiles in two rows. */
+    private void avgWidget(LinearLayout root, Snapshot s) {
+        LinearLayout col = Ui.vbox(c(), Theme.gap);
+        LinearLayout r1 = Ui.hbox(c(), Theme.gap), r2 = Ui.hbox(c(), Theme.gap);
+        String sub = s.trend == null ? "cél: " + Fmt.f2(s.target)
+                : ((s.trend >= 0 ? "▲ " : "▼ ") + Fmt.f2(Math.abs(s.trend)) + " 30 napja");
+        int subColor = s.trend == null ? Theme.muted : (s.trend >= 0 ? Theme.g[5] : Theme.g[1]);
+        // Ui.lp(0, -1, 1) appears to give each tile zero width with weight 1, so the two tiles
+        // in a row share its width equally; -1 and -2 match Android's MATCH_PARENT and
+        // WRAP_CONTENT.
+        r1.addView(Ui.kpi(c(), Fmt.f2(s.avg), "Összátlag", sub, subColor, HL_YELLOW), Ui.lp(0, -1, 1));
+        r1.addView(Ui.kpi(c(), s.grades.size() + "", "Érdemjegy", s.recent.size() + " az elmúlt 30 napban",
+                Theme.muted, HL_SKY), Ui.lp(0, -1, 1));
+        r2.addView(Ui.kpi(c(), s.absences.size() + "", "Mulasztás",
+                s.unexcused > 0 ? s.unexcused + " igazolatlan" : "minden igazolt",
+                s.unexcused > 0 ? Theme.g[1] : Theme.g[5], HL_PINK), Ui.lp(0, -1, 1));
+        r2.addView(Ui.kpi(c(), s.openHw.size() + "", "Nyitott házi",
+                s.upcoming.size() + " közelgő számonkérés", Theme.muted, HL_MINT), Ui.lp(0, -1, 1));
+        col.addView(r1, Ui.lp(-1, -2));
+        col.addView(r2, Ui.lp(-1, -2));
+        root.addView(col, Ui.lp(-1, -2));
+    }
+
+    /** The "Mai órák" card. */
+    private void nextWidget(LinearLayout root, Snapshot s) {
+        LinearLayout cd = Ui.card(c(), "Mai órák", s.todayLessons.isEmpty() ? "" : s.todayLessons.size() + " óra");
+        if (s.todayLessons.isEmpty()) {
+            cd.addView(Ui.empty(c(), "Ma nincs óra az órarendben 🎉"));
+        } else {
+            LinearLayout col = Ui.vbox(c(), 8);
+            for (Models.Lesson l : s.todayLessons)
+                col.addView(Rows.lesson(c(), l, !l.end.isAfter(s.now), l == s.nx), Ui.lp(-1, -2));
+            cd.addView(col, Ui.lp(-1, -2));
+        }
+        root.addView(cd, Ui.lp(-1, -2));
+    }
+
+    /** The "Friss jegyek" card with a link to the grades screen. */
+    private void gradesWidget(LinearLayout root, Snapshot s) {
+        LinearLayout cd = Ui.card(c(), "Friss jegyek", null);
+        // Assumes the card's first child is its header row, to which the "Mind" link is added.
+        addLink((LinearLayout) cd.getChildAt(0), "Mind", "grades");
+        if (s.latest.isEmpty()) cd.addView(Ui.empty(c(), "Még nincs jegy"));
+        else {
+            LinearLayout col = Ui.vbox(c(), 8);
+            for (Models.Grade g : s.latest) col.addView(Rows.grade(c(), g), Ui.lp(-1, -2));
+            cd.addView(col, Ui.lp(-1, -2));
+        }
+        root.addView(cd, Ui.lp(-1, -2));
+    }
+
+    /** The "Házi feladatok" card with a link to the homework screen. */
+    private void homeworkWidget(LinearLayout root, Snapshot s) {
+        LinearLayout cd = Ui.card(c(), "Házi feladatok", null);
+        addLink((LinearLayout) cd.getChildAt(0), "Mind", "homework");
+        if (s.openHw.isEmpty()) cd.addView(Ui.empty(c(), "Nincs függő házi 🙌"));
+        else {
+            LinearLayout col = Ui.vbox(c(), 8);
+            // Shows at most six items, while the KPI tile counts all open homework.
+            for (Models.Homework hw : s.openHw.subList(0, Math.min(6, s.openHw.size())))
+                col.addView(Rows.homeworkBrief(c(), hw), Ui.lp(-1, -2));
+            cd.addView(col, Ui.lp(-1, -2));
+        }
+        root.addView(cd, Ui.lp(-1, -2));
+    }
+
+    /** The "Számonkérések" card. */
+    private void testsWidget(LinearLayout root, Snapshot s) {
+        LinearLayout cd = Ui.card(c(), "Számonkérések", null);
+        if (s.upcoming.isEmpty()) cd.addView(Ui.empty(c(), "Nincs bejelentett számonkérés"));
+        else {
+            LinearLayout col = Ui.vbox(c(), 8);
+            for (Models.TestItem t : s.upcoming) col.addView(Rows.test(c(), t), Ui.lp(-1, -2));
+            cd.addView(col, Ui.lp(-1, -2));
+        }
+        root.addView(cd, Ui.lp(-1, -2));
+    }
+
+    /** The "Átlag alakulása" card: the monthly trend against the target average. */
+    private void trendWidget(LinearLayout root, Snapshot s) {
+        LinearLayout cd = Ui.card(c(), "Átlag alakulása", "cél: " + Fmt.f2(s.target));
+        cd.addView(Charts.line(c(), monthlyTrend(s.grades), s.target), Ui.lp(-1, -2));
+        root.addView(cd, Ui.lp(-1, -2));
+    }
+
+    /** The "Tantárgyi átlagok" card. */
+    private void subjectsWidget(LinearLayout root, Snapshot s) {
+        // Subjects without an average are dropped, and the rest are sorted from highest to
+        // lowest average.
+        List<Models.SubjectAvg> subj = St.bySubject().stream().filter(a -> a.avg != null)
+                .sorted((a, b) -> Double.compare(b.avg, a.avg)).collect(Collectors.toList());
+        LinearLayout cd = Ui.card(c(), "Tantárgyi átlagok", null);
+        List<Charts.Item> items = new ArrayList<>();
+        for (Models.SubjectAvg a : subj)
+            items.add(new Charts.Item(St.subjName(a.subject), a.avg, Theme.gradeColor(a.avg)));
+        // Bars are scaled against a maximum of 5.0, the top grade.
+        cd.addView(Charts.hbars(c(), items, 5.0, Fmt::f2, null), Ui.lp(-1, -2));
+        root.addView(cd, Ui.lp(-1, -2));
+    }
+
+    /** The "Hiányzások tantárgyanként" card. */
+    private void absencesWidget(LinearLayout root, Snapshot s) {
+        // LinkedHashMap: egyező darabszámnál a beszúrási sorrend marad meg.
+        Map<String, Integer> perSubj = new LinkedHashMap<>();
+        for (Models.Absence a : s.absences) perSubj.merge(a.subject, 1, Integer::sum);
+        // Counts are sorted in descending order, and the top five are kept. Stream sorting
+        // keeps ties in encounter order, which the LinkedHashMap makes the order of first
+        // appearance.
+        List<Charts.Item> abs = perSubj.entrySet().stream()
+                .sorted((a, b) -> b.getValue() - a.getValue()).limit(5)
+                .map(e -> new Charts.Item(St.subjName(e.getKey()), e.getValue()))
+                .collect(Collectors.toList());
+        LinearLayout cd = Ui.card(c(), "Hiányzások tantárgyanként", null);
+        if (abs.isEmpty()) cd.addView(Ui.empty(c(), "Nincs hiányzás 👏"));
+        else cd.addView(Charts.hbars(c(), abs, null,
+                v -> String.valueOf(Math.round(v)), null), Ui.lp(-1, -2));
+        root.addView(cd, Ui.lp(-1, -2));
     }
 
     private void addLink(LinearLayout header, String label, String section) {
